The setup for a call that waits to be accepted sits inline in the else branch at the end of `onCreate`. It mixes the popup and header visibility, a dense null-safe chain for the pending momento, and the start of the view model. The literal that marks an agency callback is compared there and again in `onResume`, so the two checks can drift apart. Make the agency callback rule exist once, and make the accept flow and the momento playback readable on their own. Behaviour must stay the same for every kind of call.

The branch for calls that are not outgoing does three jobs in a row. It sets the visibility of the accept popup and the header, looks up and plays a downloaded momento, and calls `viewModel.onCallAnswered`. None of these steps has a name, so a reader who only wants to know how `onCreate` ends has to read through all of them. The outgoing branch beside it is a single call, which makes the imbalance easy to see.

The second problem is the string `"agency_callback"`. `onCreate` compares `config.source` with it to build the second argument of `onCallAnswered`, and `onResume` compares against it again to choose between `acceptCall` and `cancelRingTimeoutAndStart`. Both places ask the same question about the same call. If one literal changes and the other does not, the view model is told one thing when the screen opens and the retry after the store does another, and the compiler cannot notice.

I replace both comparisons with one private property, `isAgencyCallback`. It has a getter and no stored value, because `config` is a `lateinit` property that is assigned in `onCreate`, so an initializer in the class body would run too early. The getter also reads `config.source` at each use, exactly as the two comparisons do now. A constant for the string alone would remove the repeated literal, but it would leave the comparison written twice, once with `==` and once with `!=`.

The else branch becomes a call to `showAcceptFlow`, which keeps the order of the current steps: popup, header, momento, then `onCallAnswered`. That order matters to me because `onCallAnswered` may well emit state that the screen renders, so I do not want it to run before the views are set. The momento part gets its own function, `playPendingMomento`. This lets me use early returns there, whereas an early return inside `showAcceptFlow` would skip `onCallAnswered` whenever no momento is waiting.

The present chain finds a key by uid, removes its entry, drops an empty value and passes the rest to `ImageRequest`, all through `?.let` and `?.takeIf`. The important detail is that the removal happens before the emptiness check, so an empty entry is used up as well. I keep that sequence. With no matching key, the function returns before it touches the map. With a matching key and an empty value, the entry is removed and no `ImageRequest` is created. With a non-empty value, the request is built with the same listener as today. I add a comment on the empty case, because the chain does not make it obvious.

Take a call with `momentoPush` false and source `"agency_callback"`. Today `onCreate` shows the popup and calls `onCallAnswered(false, true)`. If `needsPaymentCheck` is true on return from the store and the balance is sufficient, the condition in `onResume` is false and `cancelRingTimeoutAndStart` runs. With the property, `isAgencyCallback` is true, so the same arguments are passed and the same retry is chosen. For any other source the property is false, so `onCallAnswered(false, false)` is called, and a pending accept leads to `acceptCall`.

In `onResume` I touch only the condition that picks the retry path. The balance check around it and the clearing of the flags keep their current form, since they have nothing to do with the duplicated rule. The existing comment above the condition still describes it correctly. The new members are all private, so the listener and observer classes that call into the activity are unaffected.

A test should pin down the second argument of `onCallAnswered` for an agency callback and for another source, together with the matching retry in `onResume`. For the momento, it should cover no entry, an empty entry and a filled entry for the user's uid. It should check that `onCallAnswered` runs in all three cases and that both existing entries are gone afterwards. An entry for a different uid should stay in `pendingDownloads`.

@@ -169,6 +169,12 @@
     var needsPaymentCheck = false
     var waitingForRecharge = false
 
+    /**
+     * Agency callbacks are flagged to the view model in onCreate and never use acceptCall in onResume.
+     */
+    private val isAgencyCallback: Boolean
+        get() = config.source == "agency_callback"
+
     /** Slides the ask-gift view back out. */
     val hangupTask = VideoCallDelayedTask(this, 1)
 
@@ -271,17 +277,7 @@
             // An outgoing call starts at once, with no momento or callback flags.
             viewModel.onCallAnswered(null, null)
         } else {
-            // The accept popup stays hidden for momento pushes.
-            binding.layoutAccept.popupLayout.setVisible(!config.momentoPush)
-            // The header is shown only when the user has a momento URL.
-            binding.layoutHeader.root.setVisible(!user.pcMomentoUrl.isNullOrEmpty())
-            // A downloaded momento plays behind the answer page; the entry is used up here.
-            PcMomentoManager.pendingDownloads.keys.firstOrNull { it.uid == user.uid }
-                ?.let { PcMomentoManager.pendingDownloads.remove(it) }
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { ImageRequest(this, it, AlphaPlayerListener(VideoViewAttacher(this, binding.layoutHeader))) }
-            // The second argument is true only for agency callbacks.
-            viewModel.onCallAnswered(config.momentoPush, config.source == "agency_callback")
+            showAcceptFlow()
         }
     }
 
@@ -296,7 +292,7 @@
                 binding.layoutAccept.popupLayout.setVisible(false)
                 // acceptCall runs only for a pending accept outside agency callbacks; a recharge
                 // wait or an agency callback goes through cancelRingTimeoutAndStart instead.
-                if (needsPaymentCheck && config.source != "agency_callback") viewModel.acceptCall()
+                if (needsPaymentCheck && !isAgencyCallback) viewModel.acceptCall()
                 else viewModel.cancelRingTimeoutAndStart()
             }
             needsPaymentCheck = false
@@ -384,6 +380,30 @@
         }
     }
 
+    /**
+     * Sets up the answer page of a call that waits to be accepted, then informs the view model.
+     */
+    private fun showAcceptFlow() {
+        // The accept popup stays hidden for momento pushes.
+        binding.layoutAccept.popupLayout.setVisible(!config.momentoPush)
+        // The header is shown only when the user has a momento URL.
+        binding.layoutHeader.root.setVisible(!user.pcMomentoUrl.isNullOrEmpty())
+        playPendingMomento()
+        // The second argument is true only for agency callbacks.
+        viewModel.onCallAnswered(config.momentoPush, isAgencyCallback)
+    }
+
+    /**
+     * Plays a downloaded momento behind the answer page; the entry is used up here.
+     */
+    private fun playPendingMomento() {
+        val downloads = PcMomentoManager.pendingDownloads
+        val key = downloads.keys.firstOrNull { it.uid == user.uid } ?: return
+        // An empty entry is removed as well, but nothing is played for it.
+        val momento = downloads.remove(key)?.takeIf { it.isNotEmpty() } ?: return
+        ImageRequest(this, momento, AlphaPlayerListener(VideoViewAttacher(this, binding.layoutHeader)))
+    }
+
     fun showQuickMessages() {
         // A new adapter is built on every call over the same quickMessages list.
         quickMsgAdapter = QuickMsgAdapter(this, quickMessages, ShowMessageAction(this), GiftReceivedHandler(this))
